The current-state parameters are identified by their position in the list, 0 to 11, but nothing turns a number back into its parameter. Code that reads an id out of an EOS_CURR report has to depend on the enum order itself and fails hard on an unknown id. A lookup from id to parameter is wanted that returns nothing for ids outside the known range.

Today `getId()` returns `this.ordinal()`, and the header comment says that each constant's position is part of its identity. Going from constant to id is therefore covered. Going the other way is not, and that is the direction needed when a report arrives carrying only a group and an id. The only tools for that are `valueOf`, which takes the constant's name rather than its number, and indexing `values()` by hand. Indexing by hand repeats knowledge of the ordinal scheme outside the enum and throws `ArrayIndexOutOfBoundsException` for any id past the end.

I want a static `fromId(int id)` next to `getId()`, so that both directions of the mapping sit together and rest on the same rule. It reads from a private static array filled once from `values()`. Calling `values()` on every lookup would clone the array each time, and a decoder could call this for every field of every report, so one shared array is better. The array is private and never handed out, so nobody can alter it. Declaring it after the constant list is fine for an enum, because by the time the static field initialises, the constants already exist.

For an id outside the range, I return `null` rather than throwing. A device may report an id the app does not know about, for example one added later, and skipping that field is more useful to a caller than an exception. The file uses no `Optional` anywhere, and `null` fits the plain style of the rest of the enum. The bounds check covers both negative ids and ids equal to or above the array length. Both `-1` and `12` give `null`, while `0` gives `CURR_OUTPUT_POWER_PERC` and `11` gives `CURR_PLB_TEMP`.

As a worked example, an id of `2` gives `CURR_PLB_TEMP_OVERHEATED` with the new method. With the present lines, the only way to get there is `values()[2]`, which gives the same constant. An id of `12` gives `null` from the new method, where `values()[12]` throws. Existing uses such as `CurrentParam.CURR_LIGHT_NORMALIZED_PERC` in the menu setup code are unaffected. No constant, id, length, unit or label changes, and the order of the list stays as it is.

The header comment should mention the reverse lookup, since it is where the id scheme is explained. A test should check that `fromId(p.getId()) == p` for every constant, which catches any future mismatch between the two directions. It should also check that `fromId(-1)` and `fromId(values().length)` both return `null`.

@@ -2,7 +2,8 @@
  * Lists the current-state parameters reported in the EOS_CURR group, such as output percentage,
  * light level, temperature and authorization values. Ids come from ordinal order, 0 to 11, so each
  * constant's position is part of its identity. The group keeps these ids apart from those of other
- * enums whose ids also start at 0.
+ * enums whose ids also start at 0. An id received from the device can be turned back into its
+ * constant with fromId, which gives null for ids that this list does not know.
  */
 package app.settings2;
 
@@ -46,6 +47,24 @@
         return this.ordinal();
     }
 
+    /**
+     * All constants in id order, kept once so that lookups by id do not copy the array each time.
+     */
+    private static final CurrentParam[] BY_ID = values();
+
+    /**
+     * Returns the parameter whose id, as given by {@link #getId()}, equals {@code id}.
+     *
+     * @param id the id as reported in the EOS_CURR group
+     * @return the matching parameter, or {@code null} if the id is negative or beyond the last one
+     */
+    public static CurrentParam fromId(int id) {
+        if (id < 0 || id >= BY_ID.length) {
+            return null;
+        }
+        return BY_ID[id];
+    }
+
     @Override
     public ParamGroup getGroup() {
         return ParamGroup.EOS_CURR;
